Six of the trace agent's operations work on one trace device: reading its trace status, dumping it, starting, stopping, querying progress and fetching traces. Each makes the caller pass the node, the device type and the device name as loose arguments. Two of them are plain strings, so a swapped pair compiles and only shows up at run time, and code that follows one device carries three variables everywhere. Callers should be able to keep a trace device as a single value and use it for all six operations. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has no notion of a trace device as a thing of its own. What identifies one is always the same triple, nodeId, devType and devName, and that triple is spelled out in getTraceStatus, getTraceDump, startTrace, stopTrace, getStatus and getTraces. The order is consistent, which helps, but nothing in the types holds the three parts together.

The cost is easiest to see in startTrace. Its parameters are a String, a byte and a String. Take a node "node1", device type 2 and device name "DEV-3". The right call is startTrace("node1", (byte) 2, "DEV-3"), but startTrace("DEV-3", (byte) 2, "node1") compiles just as well and sends a device name where the node belongs. Presumably the agent answers that with an error code, which is a poor way to learn of a slip in argument order.

getTraces is worse, because startOfTrace and endOfTrace are strings too. Four of its six arguments can change places without the compiler noticing. getTraceDump also takes six arguments, and there the three that really describe the request, the createNewDump flag and the two holders, sit behind the three that merely say which device is meant.

So I want a small immutable value that carries the triple, and a form of each of the six operations that accepts it. I call the value TraceDeviceRef and nest it in the interface, since it has no meaning apart from these operations. The plain name TraceDevice is tempting, but a nested type is inherited by every implementing class and would hide a package class of the same name there. The longer name makes such a clash unlikely.

The main design question is how to offer the new forms without disturbing whoever implements the interface. Abstract methods would break every implementation at once, and TraceAgent_Tie is one class that passes calls such as getStatus and getTraceDump on to an operations object with the loose arguments. Default methods avoid that: each new form has a body here, so no implementing class has to change.

Each body does one thing. It takes the three parts out of the reference and calls the existing operation of the same name on the same object. With a reference built from "node1", 2 and "DEV-3", startTrace(device) becomes startTrace("node1", (byte) 2, "DEV-3") on the same agent, and the int that comes back is handed through untouched. Whatever code the agent uses for success or failure, the caller sees the same one either way.

That forwarding also settles the remote side. The new forms are resolved locally and end in operations that already exist, so no new remote operation is introduced and an agent that is already running does not need to know about them. An implementation that overrides the long form gets the short form with the same behaviour for free.

I considered an object that holds both the agent and the device and offers start, stop and the rest as its own methods. It reads nicely, but it adds a second surface beside the interface, and a reference tied to one agent object has to be rebuilt whenever the connection is replaced. A plain value that is passed to the agent keeps the two concerns apart and can outlive any particular connection.

Overload resolution deserves a check, because the new forms share their names with the old ones. The argument counts differ in every case: one against three for startTrace, stopTrace and getStatus, two against four for getTraceStatus, and four against six for getTraceDump and getTraces. No present call can therefore become ambiguous or bind to a different method, even one that passes null literals.

The reference does not abolish the swap entirely. Its constructor still takes a String, a byte and a String, so somebody can build new TraceDeviceRef("DEV-3", (byte) 2, "node1"). The gain is that the order matters in one place per device and not in every call that concerns it. In getTraces, startOfTrace and endOfTrace stay two neighbouring strings. They describe a range and not the device, so I leave them alone.

I do not validate the parts in the constructor. The long forms state no rule about empty or null names, and inventing one here would make the short forms stricter than the operations they stand for. A null name goes through to the agent just as it does in a direct call. A null reference is different: it fails with a NullPointerException in the caller before any request goes out, which is reasonable for a programming error.

I also leave out value comparison. Two references built from the same parts are distinct objects, and the type comment says so, so that nobody uses them as map keys by accident. Whether a device name is case sensitive, or whether the same name under another type means another device, is for the agent to say, and the six operations do not need an answer.

One thing still has to be confirmed outside this interface: default methods need source level 8 or later. The CORBA holder classes suggest a platform from before their removal from the JDK, which leaves 8 as a likely level, but the build setting should be checked. Callers in any package can use the new type, because members of a public interface are public.

A test can use a stub agent that records its arguments. For each of the six operations it should pass a reference made of "node1", 2 and "DEV-3" and check that the long form receives exactly those values in that order, that the holders arrive as the same objects, and that the returned int comes back unchanged. For getTraceDump it should try both values of createNewDump, and for getTraces it should use different start and end strings so that a crossed pair would show.

@@ -12,6 +12,12 @@
 
     <p>
     This class specifies methods used to manage trace operations
+
+    <p>
+    The operations that work on a single trace device come in two forms.
+    One takes the node, the device type and the device name one by one,
+    the other takes them together as a <code>TraceDeviceRef</code>. Both
+    forms give the same result.
 
 */
 
@@ -82,6 +88,19 @@
   int getTraceStatus    (java.lang.String nodeId, byte devType, java.lang.String devName,
 			 StatusInfoRecHolder r);
 
+  /** Returns the trace status to the trace device named by a reference.
+      @param device Trace device.
+      @param r Trace status.
+      @return <code>OK</code> if successful, else <code>ERROR</code>
+      @see #getTraceStatus(java.lang.String, byte, java.lang.String, StatusInfoRecHolder)
+  */
+
+  default int getTraceStatus(TraceDeviceRef device, StatusInfoRecHolder r)
+  {
+    return getTraceStatus(device.getNodeId(), device.getDevType(),
+                          device.getDevName(), r);
+  }
+
   /** Returns the trace dump from a trace device and gives the dump name.
       @param nodeId Node.
       @param devType Device type.
@@ -98,6 +117,25 @@
 	                 boolean createNewDump, StringHolder dumpName,
                          ByteSeqHolder content);
 
+  /** Returns the trace dump from the trace device named by a reference
+      and gives the dump name.
+      @param device Trace device.
+      @param createNewDump - True = create new trace dump.
+                             False = dump previous captured data.
+      @param dumpName - returns the name of the dump.
+      @param content - refers to a sequence of bytes that contains the content of the
+                       dump.
+      @return <code>OK</code> if successful, else <code>ERROR</code>
+      @see #getTraceDump(java.lang.String, byte, java.lang.String, boolean, StringHolder, ByteSeqHolder)
+  */
+
+  default int getTraceDump(TraceDeviceRef device, boolean createNewDump,
+                           StringHolder dumpName, ByteSeqHolder content)
+  {
+    return getTraceDump(device.getNodeId(), device.getDevType(),
+                        device.getDevName(), createNewDump, dumpName, content);
+  }
+
 
 
   /** Starts trace for the specified trace device.
@@ -109,6 +147,17 @@
 
   int startTrace        (java.lang.String nodeId, byte devType, java.lang.String devName);
 
+  /** Starts trace for the trace device named by a reference.
+      @param device Trace device.
+      @return <code>OK</code> if successful, else <code>ERROR</code>
+      @see #startTrace(java.lang.String, byte, java.lang.String)
+  */
+
+  default int startTrace(TraceDeviceRef device)
+  {
+    return startTrace(device.getNodeId(), device.getDevType(), device.getDevName());
+  }
+
   /** Stops trace for the specified trace device.
       @param nodeId Node.
       @param devType Device type.
@@ -117,6 +166,17 @@
   */
 
   int stopTrace         (java.lang.String nodeId, byte devType, java.lang.String devName);
+
+  /** Stops trace for the trace device named by a reference.
+      @param device Trace device.
+      @return <code>OK</code> if successful, else <code>ERROR</code>
+      @see #stopTrace(java.lang.String, byte, java.lang.String)
+  */
+
+  default int stopTrace(TraceDeviceRef device)
+  {
+    return stopTrace(device.getNodeId(), device.getDevType(), device.getDevName());
+  }
 
   /** Find if a trace is in progress on a specific trace device.
       @param nodeId Node.
@@ -126,6 +186,17 @@
   */
 
   int getStatus         (java.lang.String nodeId, byte devType, java.lang.String devName);
+
+  /** Find if a trace is in progress on the trace device named by a reference.
+      @param device Trace device.
+      @return Trace status of the device.
+      @see #getStatus(java.lang.String, byte, java.lang.String)
+  */
+
+  default int getStatus(TraceDeviceRef device)
+  {
+    return getStatus(device.getNodeId(), device.getDevType(), device.getDevName());
+  }
 
   /** Stores the settings.
       @param nodeId Node.
@@ -256,6 +327,24 @@
                        java.lang.String endOfTrace,
                        StringHolder retTraceContent);
 
+  /** Returns the traces from the trace device named by a reference.
+      @param device Trace device.
+      @param startOfTrace - start of trace.
+      @param endOfTrace    - end of trace.
+      @param retTraceContent - the content of the traces.
+      @return <code>OK</code> if successful, else <code>ERROR</code>
+      @see #getTraces(java.lang.String, byte, java.lang.String, java.lang.String, java.lang.String, StringHolder)
+  */
+
+  default int getTraces(TraceDeviceRef device,
+                        java.lang.String startOfTrace,
+                        java.lang.String endOfTrace,
+                        StringHolder retTraceContent)
+  {
+    return getTraces(device.getNodeId(), device.getDevType(), device.getDevName(),
+                     startOfTrace, endOfTrace, retTraceContent);
+  }
+
 
   /**
     Initialize the VMUHD
@@ -420,4 +509,61 @@
 
   boolean haveData(java.lang.String nodeId); //true if some data have arrived
 
+  /** Names one trace device by its node, device type and device name.
+
+      <p>
+      A reference never changes once it is created and is not tied to any
+      agent. It is not checked when it is created; the agent decides if the
+      device exists when an operation is called. Two references with the same
+      parts are still two different objects and do not compare as equal.
+  */
+
+  final class TraceDeviceRef
+  {
+    private final java.lang.String nodeId;
+    private final byte devType;
+    private final java.lang.String devName;
+
+    /** Creates a reference to a trace device.
+        @param nodeId Node.
+        @param devType Device type.
+        @param devName Device name.
+    */
+
+    public TraceDeviceRef(java.lang.String nodeId, byte devType,
+                          java.lang.String devName)
+    {
+      this.nodeId = nodeId;
+      this.devType = devType;
+      this.devName = devName;
+    }
+
+    /** Returns the node of the trace device.
+        @return Node.
+    */
+
+    public java.lang.String getNodeId()
+    {
+      return nodeId;
+    }
+
+    /** Returns the type of the trace device.
+        @return Device type.
+    */
+
+    public byte getDevType()
+    {
+      return devType;
+    }
+
+    /** Returns the name of the trace device.
+        @return Device name.
+    */
+
+    public java.lang.String getDevName()
+    {
+      return devName;
+    }
+  }
+
 }
